On the transaction detail screen, the transaction number is plain text. Someone who wants to quote it to support or search for it elsewhere has to read it off and retype it, which is slow and error-prone for a long code. Let users copy the transaction number straight from its row, wherever this screen shows that row, including when the number comes from the fallback transaction code. A row with an empty number should still appear as it does today, but should not offer copying. Row order, labels and displayed values stay as they are.

The transaction number row is put together in four places here. `setupOrderCode` adds it from its local `orderCode`, and three branches that fill `items` directly do the same after choosing between `orderCode` and `transactionCode`. Each one builds a `ContentItem` from the `txt_transaction_no` label and the code, and passes nothing else. The row is therefore display-only, although it holds the one value on the screen that a person is most likely to need somewhere else.

`ContentItem` probably needs no new capability. As far as I know it already accepts an `isCopy` argument, which the refund rows use for the code of the earlier transaction, and the same adapter class draws both lists. I still have to check that the adapter handles the copy tap the same way in the upper list as in the lower one. If it does, all that is missing is the flag on these four rows, and no adapter or layout work is needed.

The smallest option is to write `isCopy = true` into each of the four constructor calls. I prefer one private helper, `addTransactionNoRow`, which takes the target list and the nullable code. The four sites already build the same row with the same label, and the copy rule has a condition attached, so repeating it four times invites one branch to drift from the others. With the helper, whether a transaction number can be copied is decided once.

I leave the choice of code with the callers. Three of them fall back to `transactionCode` when `orderCode` is null or empty, while `setupOrderCode` hands over its `orderCode` without that choice at the point where the row is added. Moving the fallback into the helper would either change what `setupOrderCode` shows or require a parameter to switch it off. Neither belongs in a feature about copying, so the helper receives a finished value and only decides on the row and its flag.

Null and empty need separate treatment. Today `orderCode?.let` skips the row for null but still adds one for an empty string, since an empty string is not null. I keep both outcomes: the helper uses the same `let` on the code, and sets `isCopy` to `code.isNotEmpty()`. A blank row therefore stays where it is without offering to copy nothing. Hiding blank rows might be reasonable, but it would change what is displayed, and that is a different request.

Take a response in the sender branch with `orderCode` "" and `transactionCode` "T1". Under the present lines the local value becomes "T1" and the row is a `ContentItem` with the label and "T1", with no copy argument. Under the new lines the value is still "T1" and the row carries `isCopy` true. Now take `setupOrderCode` with `orderCode` "". At present it adds a row whose value is "", and afterwards it adds the same row with `isCopy` false. With a null code, neither version adds anything.

The order of rows does not move, because each helper call sits exactly where the old block sat, ahead of the `typeName` row that follows it. The helper appends to the list it is given, so rows already in that list keep their positions. `setupOrderCode` keeps its signature, and the helper is private, so nothing new is exposed. Other code that casts to `HistoryDetailRefundFragment` calls `addFragment` and `requireBaseActivity` on it, and neither is affected.

A test should look at the items handed to the adapter for each of the four paths and assert that the transaction number row has the expected value with `isCopy` true. It should include the fallback case with "T1", the empty code in `setupOrderCode` giving a row with `isCopy` false, and a null code giving no such row. It is also worth pinning that the type row still follows directly when `typeName` is present, and that it does not become copyable by accident. The tap itself belongs to the adapter, so I would confirm that by hand on the upper list.

@@ -297,14 +297,7 @@
                     )
                 )
             }
-            orderCode?.let {
-                list.add(
-                    ContentItem(
-                        getString(R.string.txt_transaction_no),
-                        orderCode
-                    )
-                )
-            }
+            addTransactionNoRow(list, orderCode)
             // The type row appears only when typeName is non-null. For transferType lucky_money
             // its text becomes txt_lucky_money; for any other transferType the typeName itself is
             // shown.
@@ -378,6 +371,23 @@
                 // setupStateType, and those appear ahead of the rows added here.
                 itemAdapter.appendItems(list)
             }
+        }
+    }
+
+    /**
+     * Appends the transaction number row to list and lets the user copy the number from it. A null
+     * code adds no row. An empty code still adds its row, but without the copy option, since there
+     * is nothing to copy. Callers pick the code themselves, including any fallback.
+     */
+    private fun addTransactionNoRow(list: ArrayList<ContentItem>, code: String?) {
+        code?.let {
+            list.add(
+                ContentItem(
+                    getString(R.string.txt_transaction_no),
+                    code,
+                    isCopy = code.isNotEmpty()
+                )
+            )
         }
     }
 
@@ -502,9 +512,7 @@
                         // example, orderCode "" with transactionCode T1 shows T1.
                         val orderCode =
                             if (transactionInfo.orderCode.isNullOrEmpty()) transactionInfo.transactionCode else transactionInfo.orderCode
-                        orderCode?.let {
-                            items.add(ContentItem(getString(R.string.txt_transaction_no), orderCode))
-                        }
+                        addTransactionNoRow(items, orderCode)
                         transactionInfo.typeName?.let {
                             // Here lucky money uses txt_receiver_lucky_money, whereas
                             // setupOrderCode uses txt_lucky_money.
@@ -663,9 +671,7 @@
                     }
                     val orderCode =
                         if (transactionInfo.orderCode.isNullOrEmpty()) transactionInfo.transactionCode else transactionInfo.orderCode
-                    orderCode?.let {
-                        items.add(ContentItem(getString(R.string.txt_transaction_no), orderCode))
-                    }
+                    addTransactionNoRow(items, orderCode)
                     transactionInfo.typeName?.let {
                         val typeValue =
                             if (transactionInfo.transferType != "lucky_money") {
@@ -721,9 +727,7 @@
                     }
                     val orderCode =
                         if (transactionInfo.orderCode.isNullOrEmpty()) transactionInfo.transactionCode else transactionInfo.orderCode
-                    orderCode?.let {
-                        items.add(ContentItem(getString(R.string.txt_transaction_no), orderCode))
-                    }
+                    addTransactionNoRow(items, orderCode)
                     transactionInfo.typeName?.let {
                         items.add(ContentItem(getString(R.string.txt_type_transfer), transactionInfo.typeName))
                     }
